The OTM settings tests only ever switch things on. They check that a saved custom day shows up on main, and that parent and priority modes mask the screens. Nothing checks that a saved day reads back slot for slot when settings reopen, that a second click on a slot box opens it again, or that parent and priority modes can be switched off and main returns to the plain, tappable week with the earlier days intact. Without those checks, the way back to normal use is untested.

These tests drive the OTM screens. In settingsSaveCustomSlotsThenParentMode, Monday is set to open all day. Saturday is switched to custom and two slot boxes are clicked, chk_time_13 for 06:00-06:30 and chk_time_01 for 00:00-00:30. The test then saves and reads the result only from main: the week row texts and Saturday's day dialog with 46 slots. It then opens settings again, but only to turn parent mode on. It never looks at the settings panel it just saved. If the settings screen dropped the saved mode or slots when rebinding, the test would still pass. The user would then overwrite the saved week with defaults on the next save.

The same test says "each box clicked closes one slot", yet every box it touches is clicked exactly once. A box that can only close a slot and never open it again would also pass. Clicking one neighbouring box twice pins the toggle down. Its slot must end up open. The test already asserts that "06:30-07:00" is in Saturday's dialog, so I click chk_time_14 twice. Its number follows the chk_time_01 and chk_time_13 pattern, which probably means one box per half hour, numbered from 01. If the toggle fails, that existing assertion catches it.

For the read-back, I reuse the openSettings call that already comes before the parent-mode switch. I expand Monday and then Saturday with openDay, in the same order the test uses earlier. I assert that Monday's rdi_open and Saturday's rdi_custom are checked, and that Saturday's tab layout is visible. I then read four boxes: chk_time_01 and chk_time_13 unchecked, chk_time_02 and chk_time_14 checked. That a checked box means an open slot is an inference from "every slot open" turning into closed slots on a click. It is probably how the panel is bound. Reading isChecked does not depend on which tab is selected, so I do not switch tabs. The existing parent-mode steps then continue on the same screen, because I navigate nowhere.

The test ends with settings opened in parent mode and the days masked. I carry on from there. I wait for the parent switch to be restored, the same way the priority test waits for its switch. Then I switch it off and assert that the switch is off and the mask is no longer visible. I save, return to main and check that the plain week is back. Saturday's row still reads 自訂時段, and its dialog still starts with "週六 開放時段", "關閉", "46 個時段", "00:30-01:00". Leaving parent mode must not lose the custom days saved before it. I store the new RecyclerView in a fresh local rather than reuse week, so the earlier variable keeps meaning the screen it came from.

parentAndPriorityModeExcludeEachOther ends in the strongest state. Priority mode is saved as 立即限制, the status reads 限制中, and tapping Monday opens no dialog. From there I open settings, wait for the priority switch to be restored, and assert that the blocked box is checked and bypassed is not. This is the read-back counterpart of what the test saved. Switching priority off should leave both switches unchecked and all four view-model flags false. After saving, main should again show the plain week. Tapping Monday must open its dialog with the original "30 個時段" and "07:00-07:30". Today that day is only ever shown from the blocked side.

The plain-week check appears in three places: the initial main screen and after each of the two switch-offs. I write it once as a helper placed after save(). It asserts that txt_hinet_otm_main_status is GONE, linear_hinet_otm_main is VISIBLE, linear_hinet_otm_main_parent is GONE, and the main mask is not visible. In mainShowsTheWeekAndADayOpensItsOpenSlots, the existing status-GONE assertion becomes a call to this helper. That keeps the original check and adds the other three. It also gives the later tests a baseline from a fresh login, not one I made up.

The four mode flags are compared twice already as Arrays.asList(vm.getIsParent(), vm.getIsBlocked(), vm.getIsBypassed(), vm.getIsUserdefine()), and the new switch-off adds a third. I move that list into a small flags helper with the order documented. The two existing assertions keep their expected values exactly: false, false, true, false after priority on, and true, false, false, true after parent on. I also add a checked helper that casts to CompoundButton, so switches, checkboxes and radio buttons are read the same way. That needs the CompoundButton import.

The UI read-back shows only four boxes, so I also add a view-model round trip in the style of openSlotsFollowEachDaysModeAndItsSlotString. Day 0 gets code 1. Saturday gets code 2 with every even slot "0" and every odd slot "1". Sunday gets code 2 with every slot "1". I keep a copy of Saturday's string list as sent, which needs ArrayList, and fill the held list with "1" before the query so a stale value cannot pass. After the save and getTimeQuery, the week set should read 1, 0, 0, 0, 0, 2, 2. Saturday's detail should equal the copy, and the open counts should be 0, 48, 48, 48, 48, 24, 0.

A worked example for Saturday under the new test: slots 0, 2 and so on up to 46 are open, 24 in all. So getWeekOpenSetDetail().get(5) is that even list, and a HinetOtmWeekSetAdapter for day 5 reports 24 items. Sunday, custom but fully closed, gives 0 open and an adapter with 0 items. Day 0, closed all day, also counts 0, matching how the existing test counts its code-1 day. getTimeList().get(46) is "23:00-23:30", which follows from slot i starting at i × 30 minutes, and get(0) is "00:00-00:30".

A second worked example in the UI: with chk_time_14 clicked twice, the current lines would never notice a toggle that only closes. Under the new lines, Saturday's reopened panel must report chk_time_14 checked. The dialog must still list "06:30-07:00", and the count must stay 46, not 45.

I considered adding a separate test that logs in, saves and reopens from scratch. That would repeat the login and the Saturday setup. Extending the two existing settings tests uses the state they already build and keeps each story in one place: set, read back, undo. I also considered leaving settings with back, without saving, to test discarding. The present lines say nothing about how the settings screen handles back, so I leave that out rather than guess a confirm dialog.

On edge cases: openDay on Monday, then on Saturday, follows the same sequence the test already relies on. The tall h1600dp configuration keeps both rows laid out, so row lookups return holders. The view model in the priority test is activity-scoped and fetched before navigating, so it is the same instance when read after the switch-off. The new view-model test builds its own instance, like its neighbour, so no screen observes it.

The class comment describes the settings tests and counts the direct tests as two. Both statements become incomplete or false, so I rewrite those lines. They now say that saved settings are read back and switched off again, and that three direct tests cover the slot counts, a slot-by-slot round trip and the category words. No existing assertion is removed or loosened. The status check moves into the helper unchanged, and the flag expectations keep their values.

@@ -1,8 +1,10 @@
 /*
  * Drives the HiNet OTM screens through the UI: login on the verify screen, the week on OTM main
- * with its day dialogs, the settings for custom slots, parent and priority modes, and the report
- * with its record dialog. Two further tests call HinetOtmViewModel and Utils directly for the slot
- * counts and the category words. The helpers chain together: openVerify reaches the verify screen,
+ * with its day dialogs, the settings for custom slots, parent and priority modes, each saved, read
+ * back when settings reopen and switched off again, and the report with its record dialog. Three
+ * further tests call HinetOtmViewModel and Utils directly for the slot counts, a slot-by-slot round
+ * trip through the backend and the category words. The helpers chain together: openVerify reaches
+ * the verify screen,
  * login and week() reach the loaded main screen, and openSettings, row and openDay work in
  * settings, where adapter position 0 is the header and positions 1 to 7 are Monday to Sunday. The
  * screens share the activity-scoped HinetOtmViewModel, and the tests check its flags and
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -37,6 +40,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -149,6 +153,24 @@
         assertEquals(activity.getString(R.string.success_ok), answerDialog());
     }
 
+    /** Whether a switch, box or radio button inside the given row is checked. */
+    private static boolean checked(View row, int id) {
+        return ((CompoundButton) row.findViewById(id)).isChecked();
+    }
+
+    /** The four mode flags in the order parent, blocked, bypassed, user-defined. */
+    private static List<Boolean> flags(HinetOtmViewModel vm) {
+        return Arrays.asList(vm.getIsParent(), vm.getIsBlocked(), vm.getIsBypassed(), vm.getIsUserdefine());
+    }
+
+    /** Main with neither parent nor priority mode: the plain week, no status and no mask. */
+    private void assertPlainWeek() {
+        assertEquals(View.GONE, view(R.id.txt_hinet_otm_main_status).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.linear_hinet_otm_main).getVisibility());
+        assertEquals(View.GONE, view(R.id.linear_hinet_otm_main_parent).getVisibility());
+        assertFalse(view(R.id.vw_hinet_otm_main_mask).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void verifyRejectsBadInputThenLoginStoresTheServiceAndOpensOtmMain() throws Exception {
         openVerify();
@@ -180,7 +202,8 @@
         // The account 12345678 is shown as HN, its first two digits, four stars and its last two
         // digits.
         assertEquals("HN12****78", text(view(R.id.txt_hinet_otm_main_account)));
-        assertEquals(View.GONE, view(R.id.txt_hinet_otm_main_status).getVisibility());
+        // A fresh login shows the plain week: no status, no parent panel and no mask.
+        assertPlainWeek();
 
         List<String> monday = dayDialog(week, 0);
         // Monday's open slots run from 07:00 to 22:00, which is 15 hours × 2 = 30 half-hour slots,
@@ -206,6 +229,9 @@
         // Saturday switches from open all day to custom with every slot open, and each box clicked
         // closes one slot.
         saturday.findViewById(R.id.chk_time_13).performClick();   // 06:00-06:30, tab 06-12
+        // A second click on a box opens its slot again, so 06:30-07:00 ends up open as before.
+        saturday.findViewById(R.id.chk_time_14).performClick();   // 06:30-07:00 closed
+        saturday.findViewById(R.id.chk_time_14).performClick();   // and open again
         tabs.getTabAt(3).view.performClick();                      // tab 00-06
         saturday.findViewById(R.id.chk_time_01).performClick();   // 00:00-00:30
         save();
@@ -219,6 +245,14 @@
         assertTrue(sat.contains("06:30-07:00"));
 
         openSettings();
+        // Reopened settings read back what was saved: Monday open all day, Saturday custom with
+        // exactly the two clicked slots closed and their neighbours still open.
+        assertTrue(checked(openDay(1), R.id.rdi_open));
+        View savedSaturday = openDay(6);
+        assertTrue(checked(savedSaturday, R.id.rdi_custom));
+        assertEquals(View.VISIBLE, savedSaturday.findViewById(R.id.tab_time_layout).getVisibility());
+        assertEquals(Arrays.asList(false, true, false, true), Arrays.asList(checked(savedSaturday, R.id.chk_time_01),
+                checked(savedSaturday, R.id.chk_time_02), checked(savedSaturday, R.id.chk_time_13), checked(savedSaturday, R.id.chk_time_14)));
         ((Switch) row(0).findViewById(R.id.sw_hinet_otm_setting_parent_mode)).performClick();
         CheckBox allow30 = row(0).findViewById(R.id.chk_hinet_otm_setting_parent_allow1);
         // Turning on parent mode checks the 30-minute allowance by default.
@@ -237,6 +271,18 @@
         assertEquals(View.VISIBLE, view(R.id.vw_hinet_otm_main_mask).getVisibility());
         openSettings();                                              // opened in parent mode, the days are masked
         assertEquals(View.VISIBLE, view(R.id.vw_hinet_otm_setting_mask).getVisibility());
+        Switch parentMode = row(0).findViewById(R.id.sw_hinet_otm_setting_parent_mode);
+        // The saved parent mode is restored with its switch, and switching it off unmasks the days.
+        waitFor(() -> parentMode.isChecked());
+        parentMode.performClick();
+        assertFalse(parentMode.isChecked());
+        assertFalse(view(R.id.vw_hinet_otm_setting_mask).getVisibility() == View.VISIBLE);
+        save();
+        RecyclerView plain = week();
+        assertPlainWeek();
+        // Leaving parent mode keeps the custom days saved before it.
+        assertEquals(Arrays.asList("週六", "自訂時段"), texts(plain.getChildAt(5)));
+        assertEquals(Arrays.asList("週六 開放時段", "關閉", "46 個時段", "00:30-01:00"), dayDialog(plain, 5).subList(0, 4));
     }
 
     @Test
@@ -346,6 +392,47 @@
     }
 
     @Test
+    public void aCustomDaysSlotStringReadsBackSlotForSlot() {
+        // Like the test above, built directly so that no screen shares or observes this instance.
+        HinetOtmViewModel vm = new HinetOtmViewModel(RuntimeEnvironment.getApplication());
+        vm.setAccount("12345678");
+        vm.setAccessToken(backend.issueTokens("HinetOtm", "12345678")[0]);
+        List<List<String>> slots = vm.getWeekSetDetail();
+        vm.getWeekSet().set(0, 1);                   // closed all day
+        vm.getWeekSet().set(5, 2);                   // custom, every other half hour open
+        for (int i = 0; i < 48; i++) {
+            slots.get(5).set(i, i % 2 == 0 ? "0" : "1");
+        }
+        vm.getWeekSet().set(6, 2);                   // custom, every slot closed
+        Collections.fill(slots.get(6), "1");
+        List<String> sent = new ArrayList<>(slots.get(5));
+        boolean[] saved = {false};
+        vm.saveWeekSet(new HinetOtmViewModel.VolleyCallback() {
+            public void onSuccess(org.json.JSONObject result) { saved[0] = true; }
+            public void onFailure(com.android.volley.NetworkResponse error) { }
+        });
+        waitFor(() -> saved[0]);
+        Collections.fill(slots.get(5), "1");         // the query replaces what is held
+        vm.getTimeQuery(error -> { });
+        waitFor(() -> vm.getWeekSetLiveData().getValue() != null);
+
+        assertEquals(Arrays.asList(1, 0, 0, 0, 0, 2, 2), vm.getWeekSet());
+        // Saturday's slot string comes back exactly as it was sent, so 24 of its 48 slots are open.
+        assertEquals(sent, vm.getWeekSetDetail().get(5));
+        assertEquals(Arrays.asList(0, 48, 48, 48, 48, 24, 0), vm.getWeekOpenSet());
+        List<Integer> even = new ArrayList<>();
+        for (int i = 0; i < 48; i += 2) {
+            even.add(i);
+        }
+        assertEquals(even, vm.getWeekOpenSetDetail().get(5));
+        assertEquals("00:00-00:30", vm.getTimeList().get(0));
+        assertEquals("23:00-23:30", vm.getTimeList().get(46));
+        // The day dialog lists Saturday's 24 open slots, and none for a custom day with every slot closed.
+        assertEquals(24, new HinetOtmWeekSetAdapter(5, vm).getItemCount());
+        assertEquals(0, new HinetOtmWeekSetAdapter(6, vm).getItemCount());
+    }
+
+    @Test
     public void categoriesAndAllowTimesReadAsWords() {
         // Each case is code, allow time, expected category and, for P only, the expected
         // allowance: N, A and B ignore the time, an unknown code comes back as itself, 60 to 240
@@ -373,13 +460,13 @@
         priorityMode.performClick();                                 // priority on: parent off, 立即開放 by default
         assertFalse(parentMode.isChecked());
         assertTrue(bypassed.isChecked());
-        // The flags are read in the order parent, blocked, bypassed, user-defined.
-        assertEquals(Arrays.asList(false, false, true, false), Arrays.asList(vm.getIsParent(), vm.getIsBlocked(), vm.getIsBypassed(), vm.getIsUserdefine()));
+        // flags(vm) reads them in the order parent, blocked, bypassed, user-defined.
+        assertEquals(Arrays.asList(false, false, true, false), flags(vm));
         parentMode.performClick();                                   // parent on: priority off, the days stay masked
         assertFalse(priorityMode.isChecked());
         assertEquals(View.VISIBLE, view(R.id.vw_hinet_otm_setting_mask).getVisibility());
         // Turning parent mode back on also sets the user-defined flag and clears bypassed.
-        assertEquals(Arrays.asList(true, false, false, true), Arrays.asList(vm.getIsParent(), vm.getIsBlocked(), vm.getIsBypassed(), vm.getIsUserdefine()));
+        assertEquals(Arrays.asList(true, false, false, true), flags(vm));
         priorityMode.performClick();
         save();                                                      // B: 開放中
         week();
@@ -399,6 +486,21 @@
         tapRow(week, 0, false);
         // While the status is blocked, tapping a day opens no dialog.
         assertNull(dialog());
+
+        openSettings();                                              // priority off: back to the plain week
+        waitFor(() -> ((Switch) row(0).findViewById(R.id.sw_hinet_otm_setting_priority_mode)).isChecked());
+        // The saved 立即限制 is restored along with the switch.
+        assertTrue(checked(row(0), R.id.chk_hinet_otm_setting_priority_blocked));
+        assertFalse(checked(row(0), R.id.chk_hinet_otm_setting_priority_bypassed));
+        ((Switch) row(0).findViewById(R.id.sw_hinet_otm_setting_priority_mode)).performClick();
+        assertFalse(checked(row(0), R.id.sw_hinet_otm_setting_priority_mode));
+        assertFalse(checked(row(0), R.id.sw_hinet_otm_setting_parent_mode));
+        assertEquals(Arrays.asList(false, false, false, false), flags(vm));
+        save();
+        RecyclerView plain = week();
+        assertPlainWeek();
+        // With priority mode gone, a day opens its dialog again, and Monday still has its 30 slots.
+        assertEquals(Arrays.asList("週一 開放時段", "關閉", "30 個時段", "07:00-07:30"), dayDialog(plain, 0).subList(0, 4));
     }
 
     /** Picks a day in the record dialog's spinner; returns the day and the slots 0, 15 and 16 as shown. */
